On the club overview tab, a section with nothing to show is only partly hidden. Empty news, merchandise and kits lose their headings, but the news list, the merchandise list and the kit page indicator are never hidden. A club fact made up only of "&nbsp;" still shows its heading above empty text. A club without image URL data crashes the tab, even when it has no merchandise. Setting the tab up again on the same views also adds the list spacing a second time. Each section should appear or disappear as a whole, and repeated setup should leave spacing and dividers unchanged.

The overview tab is built in initUi, which calls one set* method per section, except for the club fact, which it fills inline, and then runs a long visibility block over clubDetails. Filling a section and deciding whether it is shown therefore happen in two different places. Every new view in a section has to be remembered in both, and the present code shows that this has already gone wrong for several sections.

The visibility block toggles headerLatestNews but not latestNewsList, and headerMerchant but not merchandiseList. For kits it toggles headerKit, while setKitsAdapter hides pagerKit by itself. Nothing in either place shows or hides kitIndiacator. An empty section therefore loses its heading while one of its views stays in the layout, and any margin or padding on that view probably still takes up space.

The club fact has a subtler version of the same split. The text is cleaned by removing every "&nbsp;", but the visibility check runs isNotBlank on the raw value. If the fact is exactly "&nbsp;", the cleaned text is the empty string, yet the raw string is not blank. Both headerClubFacts and clubFact are then shown, and the heading stands above nothing.

Merchandise has the harshest failure. setClubMerchandiseAdapter passes clubDetails?.url!! to its adapter whether or not there are any merchants. With a null url and an empty merchants list, the present code throws a NullPointerException from inside initUi, so the sections set up after it are never filled. The new code finds the url missing, hides the heading and the list, and returns, and initUi carries on with stats, achievements, the fact and the kits.

The fix I want is for each set* method to own its section completely. It decides from its own data whether there is something to show, applies that decision to all the views of the section, and then fills them. The block at the end of initUi can then go, and initUi becomes a plain sequence of calls. I prefer this to adding the three missing views to the existing block, because that would leave the split that allowed them to be forgotten.

Two small helpers carry the shared work. showSection takes a Boolean and a set of view IDs and calls visible() or gone() on each view. I use that pair instead of visible(false) because the all-time player stats section already relies on gone(), and an empty section should take no space. Because the helper looks views up as plain View, the LinearLayout and RelativeLayout imports are no longer needed.

The second helper, prepareHorizontalList, sets the horizontal manager and adds the spacing only when itemDecorationCount is 0. setStatsAdapter already has exactly this guard, but the upcoming, previous, news, player stats and merchandise lists add their decoration on every call. If setup runs twice on the same upcomingMatchList, the present code leaves two margin_medium decorations on it, whereas the new code leaves one. The achievement list gets the same guard around its divider.

Repeated setup matters because a season change ends in a call to recreate(). Whether that builds fresh views or reuses the old ones depends on the base class, and I still have to check it. With the guard in place the answer no longer affects the spacing. Visibility is also safe on reused views, because showSection is called on every pass and can show a section again as well as hide it.

Some conditions must not drift while they move. The all-time player stats section is shown when at least one playerStats entry has a non-null clubStatsPlayers, and the adapter still receives the whole list. Replacing the filter followed by isNotEmpty with any gives the same answer. Achievements still write season into seasonYear whenever the list is non-null, even if it is empty, so I keep the let on the nullable list separate from the visibility decision.

For the fact, I clean the text first and test the cleaned value. A fact of "&nbsp;" becomes the empty string, so both views are hidden. A fact of "Founded&nbsp;1950" still renders as "Founded1950", as it does today. Replacing the entity with a space might read better, but that would change the text for every club that uses it, and it has nothing to do with whether the section appears.

For kits, setKitsAdapter now returns early when the gallery is null or empty, after hiding the heading, the pager and the indicator together. Building an adapter and attaching the indicator for a pager that is not shown serves no purpose. When there are kits, the height calculation, the adapter and the call to attachToPager run as they do now, in the same order.

One decision needs stating: a club that has merchants but no url gets no merchandise section at all. The present code crashes in that case, so no working screen loses anything. Passing the adapter a made-up url would probably produce broken images, and I do not know that its parameter accepts null. Hiding the section is the honest result, and the merchants come back as soon as the url is present.

Nothing changes for the code around the fragment. The parent still constructs it with itself and the season name, and the generated binding still calls openMatchTab, openStats, openNews and showAllMerchandise, none of which I touch. The one thing to confirm in the layout is that latestNewsList, merchandiseList and kitIndiacator are not hidden there on purpose, because they are now made visible explicitly when their section has content.

Tests should feed the fragment a details object and check the views. With empty news, merchants and kits, every view of those sections should be gone, including the two lists and the indicator. A null url should no longer throw, and the sections after merchandise should still be filled. A fact of "&nbsp;" should hide its heading. Running setup twice on the same view should leave an itemDecorationCount of 1 on each list, and going from an empty to a filled response should show the section again.

@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.gardania.proleague.R
@@ -102,8 +100,8 @@
     }
 
     /**
-     * getExtras runs first so the IDs exist before any match tap. The visibility block at the end
-     * runs after every adapter is set, so its header toggles are the last word for those sections.
+     * getExtras runs first so the IDs exist before any match tap. Each set* method fills one
+     * section and also decides whether that section is shown, so their order does not matter.
      */
     private fun initUi() {
         getExtras()
@@ -114,48 +112,52 @@
         setClubMerchandiseAdapter()
         setStatsAdapter()
         setAchievementAdapter()
-        clubDetails?.team?.fact?.let {
-            var fact = it
-            // Each "&nbsp;" is removed rather than replaced with a space, so "Founded&nbsp;1950"
-            // renders as "Founded1950".
-            if (it.contains("&nbsp;")) {
-                fact = fact.replace("&nbsp;", "")
-            }
-            PLUtils.setTextViewHTML(requireView().findViewById<PLNotoSansRegularTextView>(R.id.clubFact),
-                    fact,
-                    object : PLUtils.ANLinkClickCallback {
-                        override fun onClick(title: String, url: String) {
-
-                        }
-                    })
-        } ?: kotlin.run {
-            // A null fact hides the text view here, and the block below applies the same result
-            // again through isNotBlank.
-            requireView().findViewById<PLNotoSansRegularTextView>(R.id.clubFact).gone()
-        }
-
-        // Called even when the kits list is null; setKitsAdapter then hides the pager.
+        setClubFact()
+        // Called even when the kits list is null; setKitsAdapter then hides the whole section.
         setKitsAdapter(clubDetails?.team?.kits, clubDetails?.url)
-        clubDetails?.let {
-            // Each section's header and list are shown only when the backing collection has items;
-            // for the nullable ones (kits, achievements, merchants, stats), null counts as empty
-            // through the == true checks.
-            requireView().findViewById<LinearLayout>(R.id.headerUpComming).visible(it.upcomingMatches.isNotEmpty())
-            requireView().findViewById<RecyclerView>(R.id.upcomingMatchList).visible(it.upcomingMatches.isNotEmpty())
-            requireView().findViewById<LinearLayout>(R.id.headerPrevious).visible(it.previousMatches.isNotEmpty())
-            requireView().findViewById<RecyclerView>(R.id.previousMatchList).visible(it.previousMatches.isNotEmpty())
-            requireView().findViewById<LinearLayout>(R.id.headerLatestNews).visible(it.latest.isNotEmpty())
-            requireView().findViewById<LinearLayout>(R.id.headerKit).visible((it.team?.kits?.isNotEmpty() == true))
-            requireView().findViewById<PLBukraRegularTextView>(R.id.headerClubFacts).visible(it.team.fact?.isNotBlank()==true)
-            requireView().findViewById<PLNotoSansRegularTextView>(R.id.clubFact).visible(it.team.fact?.isNotBlank()==true)
-            requireView().findViewById<LinearLayout>(R.id.llAchievement).visible(it.achievements?.isNotEmpty() == true)
-            requireView().findViewById<LinearLayout>(R.id.headerMerchant)
-                .visible((it.team?.merchants?.isNotEmpty() == true))
-            requireView().findViewById<RecyclerView>(R.id.rvStats).visible(it.stats?.isNotEmpty() == true)
-            requireView().findViewById<RelativeLayout>(R.id.llStats).visible(it.stats?.isNotEmpty() == true)
-
-        }
-
+    }
+
+    /**
+     * Shows or hides all the views of one section together, so that a header never outlives its
+     * content or the other way round.
+     */
+    private fun showSection(show: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            val sectionView = requireView().findViewById<View>(viewId)
+            if (show) sectionView.visible() else sectionView.gone()
+        }
+    }
+
+    /**
+     * Gives the list a horizontal manager and its item spacing. The decoration is added only when
+     * none exists, so repeated setup does not stack the spacing.
+     */
+    private fun prepareHorizontalList(listId: Int, spacingId: Int): RecyclerView {
+        return requireView().findViewById<RecyclerView>(listId).apply {
+            setHorizontalManager(this)
+            if (itemDecorationCount == 0) setHorizontalItemDecoration(
+                PLUtils.getDimen(activityContext, spacingId), 0
+            )
+        }
+    }
+
+    /**
+     * The blank check runs on the cleaned text, so a fact made only of "&nbsp;" hides the section
+     * just like a null one.
+     */
+    private fun setClubFact() {
+        // Each "&nbsp;" is removed rather than replaced with a space, so "Founded&nbsp;1950"
+        // renders as "Founded1950".
+        val fact = clubDetails?.team?.fact?.replace("&nbsp;", "")
+        showSection(!fact.isNullOrBlank(), R.id.headerClubFacts, R.id.clubFact)
+        if (fact.isNullOrBlank()) return
+        PLUtils.setTextViewHTML(requireView().findViewById<PLNotoSansRegularTextView>(R.id.clubFact),
+                fact,
+                object : PLUtils.ANLinkClickCallback {
+                    override fun onClick(title: String, url: String) {
+
+                    }
+                })
     }
 
     /**
@@ -175,33 +177,33 @@
 
     /**
      * The seasonYear header is written here only when achievements is non-null; otherwise it keeps
-     * its layout text until a season is picked.
+     * its layout text until a season is picked. An empty list hides the section like a null one.
      */
     private fun setAchievementAdapter() {
-        clubDetails?.achievements?.let { list ->
+        val achievements = clubDetails?.achievements
+        showSection(!achievements.isNullOrEmpty(), R.id.llAchievement)
+        achievements?.let { list ->
             requireView().findViewById<PLBukraRegularTextView>(R.id.seasonYear).text = season
             requireView().findViewById<RecyclerView>(R.id.achievementList)?.apply {
                 setVerticalManager(this)
                 // Moves the list's current children down by 16 dp converted to pixels.
                 offsetChildrenVertical(PLUtils.convertDpToPixel(16, context).toInt())
-                addItemDecoration(SimpleDividerItemDecoration(context!!, R.color.divider_gray))
+                // One divider is enough, however often the section is set up.
+                if (itemDecorationCount == 0) addItemDecoration(
+                    SimpleDividerItemDecoration(context!!, R.color.divider_gray)
+                )
                 adapter = PlClubAchievementAdapter(list)
             }
         }
     }
 
     private fun setStatsAdapter() {
-        clubDetails?.stats?.let { list ->
-            requireView().findViewById<RecyclerView>(R.id.rvStats)?.apply {
-                setHorizontalManager(this)
-                // The decoration is added only when none exists, so repeated setup does not stack
-                // the spacing.
-                if (itemDecorationCount == 0) setHorizontalItemDecoration(
-                    PLUtils.getDimen(activityContext, R.dimen.margin_small), 0
-                )
-                adapter = PLClubOverviewStatsAdapter(list) {
-
-                }
+        val stats = clubDetails?.stats
+        showSection(!stats.isNullOrEmpty(), R.id.llStats, R.id.rvStats)
+        stats?.let { list ->
+            prepareHorizontalList(R.id.rvStats, R.dimen.margin_small)
+                .adapter = PLClubOverviewStatsAdapter(list) {
+
             }
         }
     }
@@ -279,17 +281,16 @@
     }
 
     /**
-     * The decoration is added on every call, while the adapter is built only when clubDetails is
-     * non-null. The positional true marks these as upcoming matches, and a null buyTicketLink is
-     * replaced before opening the browser.
+     * The header and the list are shown only when there are matches, and the adapter is built only
+     * when clubDetails is non-null. The positional true marks these as upcoming matches, and a
+     * null buyTicketLink is replaced before opening the browser.
      */
     private fun setUpcomingMatchAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.upcomingMatchList).apply {
-            setHorizontalManager(this)
-            setHorizontalItemDecoration(
-                PLUtils.getDimen(activityContext, R.dimen.margin_medium), 0
-            )
-        }
+        showSection(
+            !clubDetails?.upcomingMatches.isNullOrEmpty(),
+            R.id.headerUpComming, R.id.upcomingMatchList
+        )
+        prepareHorizontalList(R.id.upcomingMatchList, R.dimen.margin_medium)
         clubDetails?.let {
             upcomingMatchAdapter = PLClubMatchesAdapter(activityContext,
                 // matches whose date can't be parsed are placed last
@@ -316,6 +317,12 @@
      * for 15 dp, that gives 1035 × 0.625 = 646.875, stored as 646.
      */
     private fun setKitsAdapter(gallery: List<PLClubDetailsResponse.Kits>?, galleryUrl: PLClubDetailsResponse.Url?) {
+        // Without kits the header, the pager and its indicator all go, and nothing is attached.
+        showSection(
+            !gallery.isNullOrEmpty(),
+            R.id.headerKit, R.id.pagerKit, R.id.kitIndiacator
+        )
+        if (gallery.isNullOrEmpty()) return
         val adapter = PLKitViewPager(activityContext, galleryUrl, gallery, {
 
         })
@@ -333,9 +340,6 @@
                 R.id.pagerKit
             )
         )
-        // Hidden when the kit list is null or empty, whatever the adapter holds.
-        requireView().findViewById<RtlViewPager>(R.id.pagerKit)
-            ?.visible(!(gallery.isNullOrEmpty()))
     }
 
     /**
@@ -343,12 +347,11 @@
      * sorted.
      */
     private fun setPreviousMatchAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.previousMatchList).apply {
-            setHorizontalManager(this)
-            setHorizontalItemDecoration(
-                PLUtils.getDimen(activityContext, R.dimen.margin_medium), 0
-            )
-        }
+        showSection(
+            !clubDetails?.previousMatches.isNullOrEmpty(),
+            R.id.headerPrevious, R.id.previousMatchList
+        )
+        prepareHorizontalList(R.id.previousMatchList, R.dimen.margin_medium)
         clubDetails?.let {
             previousMatchAdapter = PLClubMatchesAdapter(activityContext, it.previousMatches ?: kotlin.collections.ArrayList(),
                 upcomingMatches = false,
@@ -365,15 +368,14 @@
 
     /**
      * Built even when clubDetails is null, using an empty list; a tap opens the news-details
-     * screen by the item's id.
+     * screen by the item's id. Without news, the header and the list are both hidden.
      */
     private fun setLatestNewsAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.latestNewsList).apply {
-            setHorizontalManager(this)
-            setHorizontalItemDecoration(
-                PLUtils.getDimen(activityContext, R.dimen.margin_medium), 0
-            )
-        }
+        showSection(
+            !clubDetails?.latest.isNullOrEmpty(),
+            R.id.headerLatestNews, R.id.latestNewsList
+        )
+        prepareHorizontalList(R.id.latestNewsList, R.dimen.margin_medium)
         latestNewsAdapter = PLLatestNewsAdapter(activityContext, clubDetails?.latest
             ?: kotlin.collections.ArrayList(), clubDetails?.url, onItemClick = {
             RedirectUtils.showNewsDetails(activityContext, it.id)
@@ -386,17 +388,11 @@
      * adapter receives the whole list, including entries without it.
      */
     private fun setAllTimePlayerStatsAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.allTimePlayerStatsList).apply {
-            setHorizontalManager(this)
-            setHorizontalItemDecoration(
-                PLUtils.getDimen(activityContext, R.dimen.margin_large), 0
-            )
-        }
-        if (clubDetails?.playerStats.orEmpty()
-                .filter { it.clubStatsPlayers != null }.isNotEmpty()
-        ) {
-            requireView().findViewById<LinearLayout>(R.id.llAllTimePlayerStats).visible()
-            requireView().findViewById<RecyclerView>(R.id.allTimePlayerStatsList).visible()
+        val hasPlayerStats = clubDetails?.playerStats.orEmpty()
+            .any { it.clubStatsPlayers != null }
+        showSection(hasPlayerStats, R.id.llAllTimePlayerStats, R.id.allTimePlayerStatsList)
+        prepareHorizontalList(R.id.allTimePlayerStatsList, R.dimen.margin_large)
+        if (hasPlayerStats) {
             allTimePlayerStatsAdapter = PLAllTimePlayerStatsAdapter(
                 activityContext,
                 clubDetails?.playerStats ?: listOf(),
@@ -407,10 +403,6 @@
             allTimePlayerStatsAdapter?.setOnItemClickListener {
                 plClubsProfileFragment.openStatsPage()
             }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llAllTimePlayerStats).gone()
-            requireView().findViewById<RecyclerView>(R.id.allTimePlayerStatsList).gone()
-
         }
     }
 
@@ -462,19 +454,21 @@
 
 
     /**
-     * Requires clubDetails and its url to be non-null, because the !! throws NullPointerException
-     * otherwise. A tap opens the browser only for merchants with a non-null url.
+     * The adapter needs the club's url, so the section is hidden when either the url or the
+     * merchants are missing. A tap opens the browser only for merchants with a non-null url.
      */
     private fun setClubMerchandiseAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.merchandiseList).apply {
-            setHorizontalManager(this)
-            setHorizontalItemDecoration(
-                PLUtils.getDimen(activityContext, R.dimen.margin_large), 0
-            )
-        }
+        val clubUrl = clubDetails?.url
+        val merchants = clubDetails?.team?.merchants
+        showSection(
+            clubUrl != null && !merchants.isNullOrEmpty(),
+            R.id.headerMerchant, R.id.merchandiseList
+        )
+        if (clubUrl == null || merchants.isNullOrEmpty()) return
+        prepareHorizontalList(R.id.merchandiseList, R.dimen.margin_large)
         clubMerchandiseAdapter = PLClubMerchandiseAdapter(
-            activityContext, clubDetails?.team?.merchants ?: kotlin.collections.ArrayList(),
-            clubDetails?.url!!, {
+            activityContext, merchants,
+            clubUrl, {
                 if (it.url != null) PLUtils.externalBrowserIntent(activityContext, it.url)
             })
         requireView().findViewById<RecyclerView>(R.id.merchandiseList)
